The promotion screen does not survive being recreated by the system. When its process is killed in the background, or a configuration change rebuilds it, onCreate always loads the IGP template from scratch. The user loses the page and history they were on and any pending install link. The language can fall back to whatever IGPFreemium holds at that moment, and the orientation chosen by the sensor listener is forgotten. A recreated screen should come back showing the same pages, language and orientation. The template should be fetched again only when there is nothing usable to restore.

Every time onCreate runs, it builds the layout and the two buttons and registers both listeners. It then lends its WebView to IGPFreemium and calls IGPFreemium.LoadIGP("DKHP", 724). The class never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. From the platform's point of view the screen has no state at all. A recreated instance is indistinguishable from one freshly started by GameRenderer.

The state does exist, though. The user can follow links inside the web view to a game-information page. IgpWebViewClient probably flips onMarkedPage and pendingInstallUrl as they move around, and it uses langIndex to pick the loading text from loadingStrings. Some of this lives in static fields and survives a configuration change within the same process. None of it survives the process being stopped while the screen is in the background. After that, the activity comes back with fresh statics: langIndex is reassigned from IGPFreemium.langIndex, which may still be at its default because the game has not run far enough to set it. The template is also reloaded, so the back history and the current page are gone.

Orientation has the same gap. The comment on currentOrientation says it starts at -1, which equals SCREEN_ORIENTATION_UNSPECIFIED, so the first landscape reading is always applied. The listener probably stores in currentOrientation the value it hands to setRequestedOrientation; I still have to check that. On recreation the field goes back to -1 and the screen sits in whatever orientation the system chooses until the sensor fires again.

I want the standard save-and-restore path. onSaveInstanceState writes langIndex, currentOrientation, onMarkedPage and pendingInstallUrl into the outgoing bundle. It also writes the web view's own state, captured with WebView.saveState into a nested bundle. onCreate then reads the bundle when it is not null. It takes the language from it and reapplies the saved orientation. It also tries WebView.restoreState, and only if that yields nothing does it call the loader.

Another option is to restore in onRestoreInstanceState, but that runs after onCreate. By then LoadIGP would already have started a network load that the restore then throws away. The decision between restoring and loading has to be made inside onCreate, before the loader is touched.

To keep onCreate readable, I move the borrow-and-restore dance around IGPFreemium.webView into a small private method. The method keeps the exact same statement order and no extra exception handling, so the fresh-start path behaves as it does today. Its two comments move with it. Restoring is a second private method that returns whether the web view accepted the saved history. onCreate calls the loader only when that returns false, so a missing bundle, a bundle without web state, and a web state the WebView rejects all fall back to today's behaviour.

onMarkedPage and pendingInstallUrl describe the page being shown. They are restored only when the page itself is restored. If the web view cannot use its saved history and the template is loaded fresh, restoring a marked flag for a page that is no longer there would be wrong, so those two statics stay as they are today in that case. langIndex and orientation do not depend on the page and are restored whenever the bundle carries them.

The restored langIndex is used to index loadingStrings in the web view client, so a bad value would throw there. Values the screen saved itself are always in range. Still, the bundle is outside data from the framework's point of view, and one bounds check against loadingStrings.length costs nothing. An out-of-range value is ignored and the index from IGPFreemium stays.

For orientation, the bundle stores -1 when no sensor reading was ever applied, and -1 is the default I read back. In that case nothing happens and the listener applies its first reading as it does today. Any other value goes back into currentOrientation and is passed to setRequestedOrientation. Calling it with the orientation the activity already has is harmless. If the system does not keep the request across recreation, the call puts it back. Either way the listener afterwards sees the same value and does not apply it twice.

Here is an example. A user has language index 3, has rotated to reverse landscape, and has tapped through to a game-information page. The process is then stopped while they take a call elsewhere. Today onCreate on return sets langIndex to IGPFreemium.langIndex, perhaps 0, leaves currentOrientation at -1 and shows the template's first page, with onMarkedPage back to its default false. With the new lines, the bundle yields langIndex 3 and the saved orientation is requested again. restoreState brings back the history with the game-information page current, and onMarkedPage and pendingInstallUrl come back as they were saved.

Second example: a fresh start from GameRenderer. savedInstanceState is null, so the language comes from IGPFreemium.langIndex, no orientation is requested, restoring returns false at once, and LoadIGP runs exactly as before. Nothing that Game or GameRenderer reads changes. isDialogShown, launchIgp, active and the rest are set in the same places.

The web view's saved state can be large if the history is long, and the nested bundle counts against the transaction limit. WebView.saveState returns null when there is nothing to save, and in that case I leave the key out rather than store an empty bundle. onSaveInstanceState also guards against the static webView being null. It normally cannot be at that point, because onDestroy clears it only afterwards, but the field is static and shared.

The comments need mending too. The header says onCreate always borrows the loader, and that is no longer true on recreation. The line about langIndex being taken from IGPFreemium at creation now has an exception. The note on currentOrientation should say that it is carried across recreation. The bundle keys become private constants next to the instance fields. They are new names of this screen's own saved state, so no server or stored format depends on them.

A test should pin down both branches. It should create the activity, let the page load, navigate once, then recreate it through the saved-state path and check that langIndex, onMarkedPage and pendingInstallUrl match and that the loader was not called a second time. It should also feed a bundle with an out-of-range language index and no web state, and check that the template is loaded and langIndex comes from IGPFreemium.

@@ -1,7 +1,8 @@
 /*
  * Full-screen in-game promotion screen. onCreate builds the web view and the close and rewards
- * buttons, then borrows IGPFreemium's loader to fill the page by swapping its own WebView into
- * IGPFreemium.webView for that one call. Static flags record whether the screen exists, whether it
+ * buttons, then either restores the pages, language and orientation saved by onSaveInstanceState
+ * or, on a fresh start, borrows IGPFreemium's loader to fill the page by swapping its own WebView
+ * into IGPFreemium.webView for that one call. Static flags record whether the screen exists, whether it
  * is in front and whether it should return to the game after a phone call; IgpCallStateListener
  * and IgpOrientationListener read and write them. onDestroy unregisters both listeners and clears
  * the statics. The static helpers let other classes reuse IGPFreemium's YouTube and HTTP code.
@@ -20,6 +21,8 @@
 /**
  * The IGP as a screen of its own, started by GameRenderer when the engine asks for a relaunch.
  * Language codes, loading strings, the HTTP request and the YouTube fallback are IGPFreemium's.
+ * When the system recreates the screen, it comes back on the pages, language and orientation it
+ * showed before instead of loading the IGP template again.
  */
 public class IGPFreemiumActivity extends Activity
 {
@@ -59,11 +62,21 @@
     public static int[] loadingStrings = IGPFreemium.loadingStrings;
     /**
      * -1 equals SCREEN_ORIENTATION_UNSPECIFIED, so the first landscape or reverse-landscape
-     * reading always differs and is applied.
+     * reading always differs and is applied. A recreated screen takes the value it saved and
+     * requests that orientation again in onCreate.
      */
     int currentOrientation = -1;
     IgpOrientationListener orientationListener;
     private PhoneStateListener callListener;
+    /**
+     * Keys for the state kept across recreation of the screen, whether after a configuration
+     * change or after the process was stopped while the screen was in the background.
+     */
+    private static final String STATE_WEB_VIEW = "igp.webView";
+    private static final String STATE_LANG_INDEX = "igp.langIndex";
+    private static final String STATE_ORIENTATION = "igp.orientation";
+    private static final String STATE_MARKED_PAGE = "igp.onMarkedPage";
+    private static final String STATE_INSTALL_URL = "igp.pendingInstallUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,8 +87,23 @@
         active = true;
         // isDialogShown stays true from creation until onDestroy.
         isDialogShown = true;
-        // Takes IGPFreemium's language at creation; later changes there do not update this screen.
+        // Takes IGPFreemium's language at creation, or the one this screen showed before it was
+        // recreated; later changes in IGPFreemium do not update this screen.
         langIndex = IGPFreemium.langIndex;
+        if (savedInstanceState != null)
+        {
+            int savedLang = savedInstanceState.getInt(STATE_LANG_INDEX, langIndex);
+            if (savedLang >= 0 && savedLang < loadingStrings.length)
+            {
+                langIndex = savedLang;
+            }
+            int savedOrientation = savedInstanceState.getInt(STATE_ORIENTATION, -1);
+            if (savedOrientation != -1)
+            {
+                currentOrientation = savedOrientation;
+                setRequestedOrientation(savedOrientation);
+            }
+        }
         setContentView(R.layout.igp_layout);
         webView = (WebView) findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -94,12 +122,12 @@
         // removes it again.
         callListener = new IgpCallStateListener(this);
         ((TelephonyManager) getSystemService("phone")).listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
-        // LoadIGP fills the IGP template into IGPFreemium's web view: lend it this screen's one
-        WebView dialogWebView = IGPFreemium.webView;
-        IGPFreemium.webView = webView;
-        IGPFreemium.LoadIGP("DKHP", 724);
-        // Restored right after the call so IGPFreemium's own view is back in place for its dialog.
-        IGPFreemium.webView = dialogWebView;
+        // A recreated screen shows the pages it had before; only a fresh start, or saved state the
+        // web view cannot use, loads the IGP template again.
+        if (!restorePage(savedInstanceState))
+        {
+            loadIgpPage();
+        }
     }
 
     @Override
@@ -115,6 +143,25 @@
         // Cleared before super.onPause, so the flag is already false while the pause runs.
         inForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANG_INDEX, langIndex);
+        outState.putInt(STATE_ORIENTATION, currentOrientation);
+        outState.putBoolean(STATE_MARKED_PAGE, onMarkedPage);
+        outState.putString(STATE_INSTALL_URL, pendingInstallUrl);
+        if (webView != null)
+        {
+            Bundle webState = new Bundle();
+            // saveState gives null when there is no history worth keeping; the key is left out then.
+            if (webView.saveState(webState) != null)
+            {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -137,6 +184,36 @@
         finish();
     }
 
+    /**
+     * Puts back the history saved by onSaveInstanceState. The page flags are taken from the bundle
+     * only when the page itself comes back, since they describe the page being shown.
+     */
+    private boolean restorePage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null)
+        {
+            return false;
+        }
+        onMarkedPage = savedInstanceState.getBoolean(STATE_MARKED_PAGE, false);
+        pendingInstallUrl = savedInstanceState.getString(STATE_INSTALL_URL);
+        return true;
+    }
+
+    private void loadIgpPage()
+    {
+        // LoadIGP fills the IGP template into IGPFreemium's web view: lend it this screen's one
+        WebView dialogWebView = IGPFreemium.webView;
+        IGPFreemium.webView = webView;
+        IGPFreemium.LoadIGP("DKHP", 724);
+        // Restored right after the call so IGPFreemium's own view is back in place for its dialog.
+        IGPFreemium.webView = dialogWebView;
+    }
+
     static void openYoutubeUrl(Activity activity, String url)
     {
         // IGPFreemium.currentActivity points at the given activity only while startYoutube runs,
